When playback falls behind the live window, the handler always rebuilds the player and never shows the error UI. On a stream that keeps falling behind, the viewer gets one rebuild after another, with no end and no message. Allow three such rebuilds for a fragment within a minute. A further error in that time should release the player and show the error container, like any other playback error. Playback started after that should not return to the outdated position, and should get a fresh allowance of rebuilds. Occasional live window errors and all other errors must behave as they do today.

The playback error branch sets `playerErrored` and then looks only at `errorCode`. If the code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, it resets `startWindowIndex` to -1 and `startPositionMs` to `C.TIME_UNSET`, then calls `initializePlayer()`. Nothing in that path remembers that the same thing happened a moment ago. If the rebuilt player falls behind again, the branch makes the same decision again, as often as the error comes.

For a single slip this is the right recovery, and I want to keep it. The trouble is a stream or connection that cannot hold the live position. The viewer then sees the player restart over and over, while the path that calls `toggleErrorContainer(true)` is never reached. What is missing is a point at which the handler accepts that rebuilding does not help and treats the error like the others.

The first question is where to keep the count. A field on the handler looks natural but would not work, because the fragment constructs a new `FragmentPlayerEventHandler` with kind 1 for each error and invokes it once. An instance field would therefore start at zero every time. The count has to belong to the fragment. Adding a property to the fragment class would also do, but it would spread a rule that concerns only this branch. I keep the record in the companion object instead, in a `WeakHashMap` keyed by fragment. Its values are lists of timestamps that hold no reference to the fragment, so the map does not keep a destroyed fragment alive.

The second question is what to count. A plain total per fragment would punish a long session: a viewer who pauses a live stream four times in an evening would end up at the error UI although every rebuild worked. Resetting the total on successful playback would need a signal that this branch does not receive. Counting only recent rebuilds avoids both problems. Three within 60 seconds leaves room for a rough patch and still ends a loop quickly. Both numbers are a judgement, so they become named constants.

For the time I use `timestampMs` from the `PlaybackException`, which Media3 fills with the elapsed realtime at which the exception is created. It is monotonic, so a change of the wall clock does not disturb the period, and the handler needs no clock of its own.

Take four live window errors on one fragment with timestamps 100000, 102000, 104000 and 106000. Under the present lines, all four clear the start position and call `initializePlayer()`. Under the new lines the first three do the same. At the fourth, the recorded times are 6000, 4000 and 2000 ms old, so all three still count. `tryCountLiveWindowReload` returns false, and the error takes the `else` path, which releases the player state and shows the error container.

If the fourth error comes at 170000 instead, the recorded ages are 70000, 68000 and 66000 ms. All of them are dropped and the player is rebuilt as today. The boundary is exact: a rebuild that is 60000 ms old no longer counts, so an error at 160000 still gets a rebuild, while one at 159999 does not. The condition checks the error code first, so an unrelated error is never recorded and does not use up the allowance.

Giving up also needs some care about what happens next. If the record stayed in place, a viewer who restarts playback from the error UI could be refused at the very next slip. I therefore remove the fragment's record when the limit refuses a rebuild, and the next attempt starts with three again. This does not bring the loop back, because the handler itself starts nothing after a refusal. Something outside this branch has to start playback.

The stored start position matters there as well. The rebuild path clears it because the old position has left the live window, and the same holds when the handler gives up. `releasePlayerState()` probably saves the current position for a later resume, which still has to be checked, so the clearing comes after that call. It applies only to the live window error. For other errors the stored position is left alone, since resuming there may be exactly what is wanted. Both paths need the same two assignments, so I put them in one small helper, `clearStartPosition()`.

Two assumptions are worth stating. The map is not synchronized, which is fine as long as player callbacks arrive on a single thread, and for a player owned by a fragment that is probably the main thread. `WeakHashMap` also compares keys with `equals`, so separate allowances depend on fragments comparing by identity. That is how AndroidX fragments behave, and I expect the same here. The constructor keeps its two parameters, so the fragment's own calls need no change.

A test should build a new handler for each error, since that is how the fragment uses it and it is what an instance counter would get wrong. It should pin three rebuilds followed by the error container, the reset of both start values after the refusal, and a rebuild for the error that follows a refusal. It should also check both sides of the 60000 ms boundary, that two fragments do not share an allowance, and that an error with another code shows the error UI at once and leaves the stored start position untouched by the handler.

@@ -2,7 +2,9 @@
  * Routes single-argument player callbacks for a video fragment, with the kind fixed at
  * construction deciding how the argument is cast and handled. Metadata forwards TXXX text frames
  * to the fragment's callback. Errors set playerErrored and either rebuild the player or show the
- * error UI. Discontinuities log the position and release player state while that flag is set, so
+ * error UI. Rebuilds after falling behind the live window are limited per fragment, and the error
+ * UI takes over once the limit is reached.
+ * Discontinuities log the position and release player state while that flag is set, so
  * the error and discontinuity branches cooperate through it. Any other kind forwards play/pause
  * clicks to the progress tracker.
  */
@@ -16,6 +18,7 @@
 import com.torneren.android.app.videoplayer.fragment.HTVBaseVideoPlayerFragment
 import net.sydalor.android.text.ErrorMessageFormatter
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Single-argument player callback bound to [fragment]. [kind] selects the event:
@@ -53,20 +56,26 @@
                     // Set before either path is taken, so it is true even on the reload path until
                     // something else clears it.
                     fragment.playerErrored = true
+                    val behindLiveWindow =
+                        playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
                     // Falling behind the live window rebuilds the player instead of showing the
-                    // error UI.
-                    if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // error UI, unless it has already been rebuilt too often in a short time.
+                    if (behindLiveWindow && tryCountLiveWindowReload(playbackException.timestampMs)) {
                         Timber.tag(fragment.LOG_TAG).w(playbackException, "Falling behind the media window! Trying to reload the media.")
                         // Clears the stored start window (-1) and position (TIME_UNSET) before the
                         // player is rebuilt.
-                        fragment.startWindowIndex = -1
-                        fragment.startPositionMs = C.TIME_UNSET
+                        clearStartPosition()
                         fragment.initializePlayer()
                     } else {
-                        // Other errors release the player and show the error container, and
-                        // because playerErrored stays true, a later discontinuity releases state
-                        // again.
+                        // Other errors, and a live window error over the reload limit, release the
+                        // player and show the error container, and because playerErrored stays
+                        // true, a later discontinuity releases state again.
                         fragment.releasePlayerState()
+                        if (behindLiveWindow) {
+                            // The old position has left the live window, so a later start must not
+                            // return to it. Cleared after the release, which may store a position.
+                            clearStartPosition()
+                        }
                         fragment.updateButtonsAndCaptionsVisibilities()
                         fragment.playerUI.toggleErrorContainer(true)
                         val errorCodeName = playbackException.errorCodeName
@@ -96,4 +105,34 @@
             }
         }
     }
+
+    private fun clearStartPosition() {
+        fragment.startWindowIndex = -1
+        fragment.startPositionMs = C.TIME_UNSET
+    }
+
+    /**
+     * Records a live window reload of [fragment] at [nowMs] and returns true, or returns false if
+     * the limit for the current period is used up. A refusal also forgets the recorded reloads, so
+     * playback that is started again later gets the full number of reloads.
+     */
+    private fun tryCountLiveWindowReload(nowMs: Long): Boolean {
+        val reloadTimes = liveWindowReloads.getOrPut(fragment) { mutableListOf() }
+        reloadTimes.removeAll { nowMs - it >= LIVE_WINDOW_RELOAD_PERIOD_MS }
+        if (reloadTimes.size >= MAX_LIVE_WINDOW_RELOADS) {
+            liveWindowReloads.remove(fragment)
+            return false
+        }
+        reloadTimes.add(nowMs)
+        return true
+    }
+
+    private companion object {
+        const val MAX_LIVE_WINDOW_RELOADS = 3
+        const val LIVE_WINDOW_RELOAD_PERIOD_MS = 60_000L
+
+        // Times of recent reloads. Kept per fragment and not in the handler, because a new handler
+        // may be created for every event. Weak keys let destroyed fragments go.
+        val liveWindowReloads = WeakHashMap<HTVBaseVideoPlayerFragment, MutableList<Long>>()
+    }
 }
